The start-time screen for playback accepts any date and time the pickers offer, including moments that have not happened yet. Picking tomorrow's date, or a later hour today, is taken without comment and sent back to the playback list on Apply, where there is nothing recorded to play from. Choices made in the date and time dialogs should never leave the screen showing a future start. Such a choice should fall back to the current moment, with a short on-screen message saying why. A past choice should behave exactly as it does today.

Today the two listeners copy the picker values into the s* fields and call updateStart, which formats them into the two labels. onDateSet stores year, monthOfYear and dayOfMonth. onTimeSet stores hourOfDay and minute and sets sSecond to 0. Nothing compares the result with the clock. goApply then joins the label text into PlaybackList.strStartTime. Whatever the dialogs allowed, including a future date, reaches the playback list unchanged.

The cause is simple. The date and time are chosen in two separate dialogs, and each one only knows its own half. Even a picker that capped dates at today could not stop "today" paired with an hour later than now. The check has to look at the combined value after each change.

I considered checking only in goApply and refusing to finish. The labels would then show a bad value until Apply is pressed, and the user would learn of the problem late, after both choices. I also considered capping the date picker itself. That needs a newer picker API than the rest of this screen relies on, and it still misses the time half. Checking right after each dialog's result keeps the labels honest at every step. Apply can then stay a plain join of the label text, and its output format does not change.

I plan a private helper, clampToNow. It builds a Calendar from the six fields and compares it with Calendar.getInstance(). If the picked moment is after now, it copies year, month, day, hour, minute and second from now back into the fields and returns true. Otherwise it leaves them alone and returns false. Both listeners call it before updateStart. When it returns true they show a short Toast saying the start time cannot be in the future. That is the only new import. Because the fields are corrected before updateStart runs, the labels and later Apply pick up the clamped value without further changes. The month stays zero-based in the fields, as onCreate and updateStart expect. Calendar.MONTH from now is zero-based too, so updateStart's +1 still gives the right display.

Milliseconds need care. I call clear() on the picked calendar before set, so it carries zero milliseconds. A pick equal to the current second is then never "after" now and passes through untouched, because now has milliseconds of zero or more. A clamped value lands on the current second, so the strict after() check also keeps the equal case allowed.

Here is an example with the device clock at 2012/03/10 14:30:45 and the fields at 2012/03/09 17:00:12. The user picks the date 2012/03/10. Today the labels become 2012/03/10 and 17:00:12, and Apply sends "2012/03/10 17:00:12", more than two hours ahead of the clock. With the helper, 17:00:12 on the 10th is after now. The fields become 2012/03/10 14:30:45, the Toast appears, and Apply sends "2012/03/10 14:30:45". If the user then picks 09:15 in the time dialog, the fields become 09:15:00 on the 10th. That is before now, so clampToNow returns false, no message appears, and behaviour matches today's.

Some things stay out of scope. The value read from StartTime in onCreate is not checked. It comes from the playback list or from PelmetraLib's default, and the task is about choices made in the dialogs. The Back path still writes nothing, and HomeButtonFlag handling is untouched. onPrepareDialog already re-syncs each dialog from the fields before showing, so after a clamp the next opening of either dialog starts from the clamped date and time with no extra work. The "Seconds reset to 0" comment in onTimeSet stays accurate for past picks. After a clamp the seconds come from the clock, and the new comment beside the call says so.

A test should pin down three cases. With a fixed current time, a future date pick and a future time pick on today's date must both end with fields equal to the current second, and the helper must return true. A pick earlier than now, including one in the same minute but an earlier second, must return false with the fields unchanged. A pick equal to the current second must also be left alone. The joined text produced by goApply must keep the yyyy/MM/dd HH:mm:ss shape in every case.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -134,6 +135,9 @@
 				sYear = year;
 				sMonth = monthOfYear;
 				sDay = dayOfMonth;
+				// A future day, or today with a later time, is pulled back to now.
+				if( clampToNow() )
+					Toast.makeText(PlaybackStartTime.this, "Start time cannot be in the future", Toast.LENGTH_SHORT).show();
 				updateStart();
 			}
 		};
@@ -145,6 +149,9 @@
 				sMinute = minute;
 				// Seconds reset to 0 because the picker has none.
 				sSecond = 0;
+				// A later time than now is pulled back to now, seconds included.
+				if( clampToNow() )
+					Toast.makeText(PlaybackStartTime.this, "Start time cannot be in the future", Toast.LENGTH_SHORT).show();
 				updateStart();
 			}
 		};
@@ -154,6 +161,28 @@
 		// Formats as yyyy/MM/dd and HH:mm:ss, e.g. month 0 and day 5 give 01/05.
 		tvStartDate.setText(new StringBuilder().append(sYear).append("/").append(pad(sMonth + 1)).append("/").append(pad(sDay)));
 		tvStartTime.setText(new StringBuilder().append(pad(sHour)).append(":").append(pad(sMinute)).append(":").append(pad(sSecond)));
+	}
+	
+	/**
+	 * Pulls the s* fields back to the current moment when they lie in the future,
+	 * since there is nothing to play back from there yet. Returns true if it did.
+	 */
+	private boolean clampToNow()
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(sYear, sMonth, sDay, sHour, sMinute, sSecond);
+		if( !picked.after(now) )
+			return false;
+		
+		sYear = now.get(Calendar.YEAR);
+		sMonth = now.get(Calendar.MONTH);
+		sDay = now.get(Calendar.DAY_OF_MONTH);
+		sHour = now.get(Calendar.HOUR_OF_DAY);
+		sMinute = now.get(Calendar.MINUTE);
+		sSecond = now.get(Calendar.SECOND);
+		return true;
 	}
 	
 	private void goApply()
